When the recorder returns successfully but without a file path, the screen still overwrites the publish data and the stored recording details. The earlier recording stays in the preview, but its upload data is lost. Such a result should leave everything unchanged.

In onActivityResult, a RESULT_OK result for request 1 first copies type, path and screen type into mRecordType, mRecordPath and mRecordScreenType. Only the preview swap is guarded by TextUtils.isEmpty(mRecordPath). The three publishData setters run no matter what, and the comment above them even says so. This splits the screen from the data. Say the first recording gives "/a.mp4" with type 2 and the video preview shows. If a second result then has an empty path and type 1, the preview still shows /a.mp4. But mRecordPath becomes empty, mRecordType becomes 1, and publishData gets an empty publish url. The upload would then go out with no file while the user is still looking at a valid video. The same happens when the very first result has no path: the add-video layout stays visible, yet publishData has its url, publish type and screen type filled in as if something had been recorded.

The fix is to read the path into a local first. If it is empty, return early and touch nothing. Only when a path is present do the three fields get assigned, the preview get swapped and publishData get updated. I could instead just move the setters into the existing if block, but then mRecordType and mRecordPath would still be overwritten. mRecordType is public, and the fields should keep describing what the preview shows. Returning early keeps all of this state consistent in one check. Nothing follows the if block in the method, so the early return skips nothing else.

The publish type stays fixed at 1 as before, because what the server expects there is not in scope here. I keep a shorter form of that remark and drop the part about running on an empty path, which would now be false. The field comment on mRecordPath also needs updating: it now stays null until a result with a path arrives, not just any result.

A test should record "/a.mp4" of type 2, then deliver a RESULT_OK intent with no path and type 1. It should check that mRecordType is still 2, the publish url is still "/a.mp4" and the result layout is still visible. A second case should deliver an empty-path result first and check that publishData is still untouched.

@@ -53,7 +53,7 @@
 public class PublishShowActivity extends BaseActivity<PublishShowActivityBinding, PublishShowActivityVM> {
 
     /**
-     * Path of the last recorded file; null until a recording result returns.
+     * Path of the last recorded file; null until a recording result with a path returns.
      */
     private String mRecordPath;
     /**
@@ -203,19 +203,20 @@
         // leaves the screen and publishData unchanged.
         if (resultCode == Activity.RESULT_OK && null != data && requestCode == 1) {
             //录制完成后
+            String recordPath = data.getStringExtra("intent_record_path");
+            // A result without a path keeps the previous recording: the preview, the record
+            // fields and publishData all stay as they were, so what is shown is what is uploaded.
+            if (TextUtils.isEmpty(recordPath)) {
+                return;
+            }
             mRecordType = data.getIntExtra("intent_record_data_type", 2);
-            mRecordPath = data.getStringExtra("intent_record_path");
+            mRecordPath = recordPath;
             mRecordScreenType = data.getIntExtra("intent_record_screen_type", 2);
 
-            // The preview replaces the add-video layout only when a path came back; with an empty
-            // path the add-video layout stays visible.
-            if (!TextUtils.isEmpty(mRecordPath)) {
-                binding.addVideoLayout.setVisibility(View.GONE);
-                binding.resultLayout.setVisibility(View.VISIBLE);
-                initResultView();
-            }
-            // These three calls run even when the path is empty, and the publish type is set to 1
-            // whatever type was recorded.
+            binding.addVideoLayout.setVisibility(View.GONE);
+            binding.resultLayout.setVisibility(View.VISIBLE);
+            initResultView();
+            // The publish type is set to 1 whatever type was recorded.
             viewModel.publishData.setPublishUrl(mRecordPath);
             viewModel.publishData.setPublishType(1);
             viewModel.publishData.setScreenType(mRecordScreenType);
